The current-variation label in the debug settings does not tell testers when a user has been unbucketed from the FTUE experiment. After a null decision, FTUEStatus returns OFF and keeps returning it, but the label still shows whatever was written before: "Not Set" or even an earlier variation. Testers then cannot tell an unbucketed install from one that has not asked yet. The label should show a distinct unbucketed value, also on installs that were unbucketed earlier. Returned statuses, the debug override, the existing label texts and the reset behaviour should stay as they are.

The label under pref_key_debug_optimizely_ftue_current_variation_label is written in two situations today. A non-null decision writes its uppercased variationKey, or "OFF" when the key is null, and the reset writes "Not Set". The null-decision path calls forceUnbucketFtueUser(true) and logs a message, but it never touches the label. The branch that handles an already unbucketed user simply returns OFF. So the one state that is hardest to recognise from outside is also the one that the label never reports.

The gap matters because unbucketing is sticky. Once the flag is stored, later reads of FTUEStatus take the isFTUEForcedUnbucketed branch and return OFF without asking for a decision, until the flag is cleared. A tester who sees no buttons experiment and reads "Not Set" will probably assume that nothing has been evaluated yet, and wait for a decision that is not going to come.

A stale variation is worse than "Not Set". Suppose a first read gets a decision whose variationKey is "variation_a", so the label is formatted with "VARIATION_A". On a later read the user context is missing and the decision is null. With the present code FTUEStatus returns FtueButtonsStatus.OFF and the flag is stored, yet the label still says "VARIATION_A". With the new code the same sequence returns the same OFF and stores the same flag, but the label is formatted with "UNBUCKETED".

A fresh install shows the simpler case. After a reset the label holds "Not Set", and if the first decision is null, it holds "Not Set" afterwards too. With the change it moves to "UNBUCKETED" during that same read. I want the label written right there and not only on the following read, because a tester may open the debug settings after a single evaluation.

Writing only at the moment of unbucketing would leave out installs where the flag was stored before this change. They never reach the null-decision code again until they are reset, so their label would stay wrong. I therefore also write the label in the isFTUEForcedUnbucketed branch. The cost is one preference write per read in that state. The decision path already does a label write on every read that yields a decision, so this follows an accepted pattern, and the value is the same each time.

I considered reusing "OFF" for the unbucketed state, since that is the status returned. However, "OFF" already means that a decision arrived without a variationKey, which is a legitimate answer from the experiment. A missing decision is a different problem with a different remedy, namely a reset, so it deserves its own word. I also considered letting forceUnbucketFtueUser write the label, but it is called with false during the reset as well, and it would then have to choose between two texts. Keeping the flag and the label as separate calls is easier to follow.

The label would now be written from four places, and each write needs the same pair of resource lookups: one for the preference key and one for the formatted value. I move that into a private updateVariationLabel that takes only the value to show. The decision path and the reset use it too, so all writers share one key and one format string. The three fixed texts become constants next to the preference keys, which makes it obvious that they have to differ from each other.

The behaviour around the label stays put. The debug override is checked first and returns before any of the new calls, so a forced variant leaves the label alone, and it continues to describe the experiment rather than the override. A non-null decision still records that a decision exists before it writes the label, and it still uppercases with Locale.ROOT. The reset still clears the decision marker, then writes "Not Set", then clears the unbucketed flag, in that order.

Reading FTUEStatus already had side effects, and now it has one more in the unbucketed branch. I document this on the property, because a getter that writes preferences is easy to misjudge. The comment above the null-decision fallback also has to mention the label, since it currently describes only the stored flag. No new preference key is involved, so the only thing that saved data can contain in addition is a new text in an existing debug entry.

A test should pin down four cases. A null decision after an earlier variation must leave the label formatted with "UNBUCKETED" and return OFF. A read with the flag already stored and an old label must correct the label without needing a decision. A decision with a null variationKey must still give "OFF", and a reset from the unbucketed state must bring back "Not Set". It is also worth checking that a read under the debug override leaves the label untouched, even while the unbucketed flag is stored.

@@ -29,6 +29,18 @@
     "pref_key_optimizely_is_forced_unbucketed"
 
 
+  // Values shown in the current variation label of the debug settings.
+  private const val LABEL_NOT_SET = "Not Set"
+
+  private const val LABEL_OFF = "OFF"
+
+  private const val LABEL_UNBUCKETED = "UNBUCKETED"
+
+
+  /**
+   * Reading this has side effects: unless a variant is forced from debug settings, it keeps the
+   * debug label in step with the experiment, and a null decision unbuckets the user.
+   */
   val FTUEStatus: FtueButtonsStatus
     get() {
       // This order matters: the debug option beats the unbucketed flag, so testers can still force
@@ -37,6 +49,9 @@
         Diagnostics.d(TAG, "is FTUE forced =  $isFTUEForcedUI")
         return FtueButtonsStatus.getValueByVariation(DebugSettingsRepository.getOptimizelyFTUEOption())
       } else if (isFTUEForcedUnbucketed) {
+        // The flag may have been stored while the label still showed an earlier value, so the label
+        // is written here as well.
+        updateVariationLabel(LABEL_UNBUCKETED)
         return FtueButtonsStatus.OFF // due to network latency or Optimizely did not synced
       }
       val ftueDecision = FTUEDecision
@@ -67,11 +82,13 @@
       }
 
       // A null decision (no user context) stores the unbucketed flag, so later reads stop calling
-      // decide.
+      // decide. The debug label shows it, so testers can tell this state from a decision that is
+      // off.
       return ftueButtonsStatus ?: (FtueButtonsStatus.OFF.also {
         // potential network latency - Optimizely did not get synced with SDK
         // we want to unbucket this user and consider that user as off
         forceUnbucketFtueUser(true)
+        updateVariationLabel(LABEL_UNBUCKETED)
         Diagnostics.d(TAG, "User unbucketed due to decision is null. could be network latency")
       })
     }
@@ -113,15 +130,7 @@
       if (decision != null) {
         // bucket user to the experiment and consider this user to be part of our experiment
         OptimizelyHelper.setDecisionExist(OPTIMIZELY_FTUE_DECISION_KEY, true)
-        val formatted = SportCaster.getInstance().getString(
-          R.string.pref_debug_optimizely_ftue_current_variation_value,
-          decision.variationKey?.uppercase(Locale.ROOT) ?: "OFF"
-        )
-        Preferences.setSimplePref(
-          SportCaster.getInstance()
-            .getString(R.string.pref_key_debug_optimizely_ftue_current_variation_label),
-          formatted
-        )
+        updateVariationLabel(decision.variationKey?.uppercase(Locale.ROOT) ?: LABEL_OFF)
       }
 
       return decision
@@ -174,12 +183,23 @@
    */
   override fun resetPrefs() {
     OptimizelyHelper.setDecisionExist(OPTIMIZELY_FTUE_DECISION_KEY, false)
+    updateVariationLabel(LABEL_NOT_SET)
+    forceUnbucketFtueUser(false)
+  }
+
+  /**
+   * Stores the text that the debug settings show as the current variation. [value] is either an
+   * uppercased variation key or one of the LABEL_ constants.
+   */
+  private fun updateVariationLabel(value: String) {
+    val formatted = SportCaster.getInstance().getString(
+      R.string.pref_debug_optimizely_ftue_current_variation_value,
+      value
+    )
     Preferences.setSimplePref(
       SportCaster.getInstance()
         .getString(R.string.pref_key_debug_optimizely_ftue_current_variation_label),
-      SportCaster.getInstance()
-        .getString(R.string.pref_debug_optimizely_ftue_current_variation_value, "Not Set")
+      formatted
     )
-    forceUnbucketFtueUser(false)
   }
 }
